When a trading filter carries bad values, nothing says so. Passing null to a setter that refuses it fails with the message "<set-?>", which names neither the field nor the filter. Limits are kept as text, and one that is not a number, or a minimum above its maximum, is stored silently and only hurts later, far from its source. Refusals in setters should name the field and filter type. Construction and setters should log such odd values, with inverted ranges reported more quietly from setters, since a pair may be half updated. Every value accepted today must stay accepted.

The setters that refuse null all pass the same text to Intrinsics.checkNotNull, namely "<set-?>". That text becomes the exception message, so a null limit, a null maxPrice and a null minPrice are indistinguishable by message alone. The stack trace still points to the setter, but a message copied into a crash summary says nothing useful, and even the trace does not tell which filter was being changed.

The second gap is silent acceptance. The comment above limit says that limits are text and need parsing before any comparison, and that nothing checks a minimum against its maximum. So the class takes any text at all. The trouble appears only when some other code parses the value, and by then the filter it came from is hard to trace back.

I know that TradingPair holds a list of these filters and that calculatePrecision in TradeMarketHelper takes such a list together with a market price string. That helper probably parses at least one limit, though I would have to check which one. Either way the filter is the last place that knows the field name, the raw text and the filter type together, so it is the right place to describe the problem.

For the null case I keep Intrinsics.checkNotNull as the thing that throws and change only the message. A small helper, requireSet, builds the text when the value really is null, so the normal path does no string work. Replacing the call with an exception thrown by hand would risk altering the type that callers see, and there is no reason to take that risk for a better sentence.

Take a filter whose filterType is "PRICE" and call setLimit(null). Under the present lines the failure carries "<set-?>". Under the new ones it carries "limit set to null on filter PRICE". In both cases the check comes before the assignment, so the old limit survives. Calling setFilterType(null) gives "filterType set to null on filter PRICE", using the type still held at that moment.

I leave the constructor's null messages as they are. Its first check already passes "filterType" as the text, which is the parameter's own name, so that failure does identify what was wrong. The setters are where the message is useless.

For odd values I log rather than throw. Rejecting them would be stricter, but today such a filter can be built and passed around, and one strange limit should not suddenly stop a whole pair from loading. Logging keeps that behaviour and still leaves evidence. I use java.util.logging because it is in the standard library and so needs no new dependency.

As a second example, build a "PRICE" filter with minPrice "100", maxPrice "10" and maxQty "1,000". The present constructor assigns all three without a word. With the new lines it assigns the same three strings and then writes two warnings: Filter PRICE: maxQty is not a number: "1,000", and Filter PRICE: minPrice 100 is above maxPrice 10. The getters go on returning exactly the text that was given, since nothing is normalised on the way in.

Null and empty text must stay quiet. The comment on setMaxQty says outright that a null maxQty is allowed, and a field that does not apply to a given kind of filter is probably passed as null or empty. Warning about those would bury the useful lines. A maximum of zero is skipped in the range check for a similar reason: it probably stands for no upper limit, and reporting every such filter as inverted would be noise. Equal bounds are not reported either, because only a minimum strictly above its maximum counts.

The setters need more care over ranges. A caller moving a price range from 1–10 to 50–100 has to make two calls, and if minPrice goes first the pair is inverted for a moment although nothing is wrong. Reporting that as a warning would be misleading, so the setters report an inverted range at FINE, while the constructor, which receives both bounds at once, uses WARNING. Text that is not a number is wrong whatever the order of calls, so it is a warning from both. The range check also returns at once when its level is not enabled, which keeps the setters from parsing for nothing.

I parse with BigDecimal rather than double. It compares decimal text exactly and does not depend on the device locale, and it rejects "NaN", which Double would accept and which would then make every comparison false. It also rejects surrounding spaces, so " 10" is reported. That seems right to me for values meant to be plain numbers, and the cost of being strict is one log line, not a failure.

The class is Serializable with a fixed serialVersionUID, so I must not touch the instance fields. The logger is static and therefore is not part of the serialized state, and the helpers are private methods, so objects written earlier can still be read. One limit follows from this: standard deserialization does not run this constructor, so a filter restored from a stream is not inspected until a setter is called on it. I accept that, because a filter first built under the new lines had its values inspected by the constructor, and only one written to a stream before them comes back without any inspection.

Some comments need to follow the behaviour. The one on limit says that nothing checks a minimum against its maximum, which stops being true. The constructor's says that all checks run before any assignment, which holds for the null checks only, since the logged inspection runs once the fields are set. The one on setMaxQty speaks of unchecked setters, which becomes ambiguous once every numeric setter looks at its value, so it should speak of null checks only.

A test should attach a handler to the class's logger and pin down a few things: the setter messages for null, with the old value still in place; one warning for "1,000"; one for a 100 to 10 price range at construction; and silence for null, empty text, equal bounds and a zero maximum. It should also lower the logger to FINE and confirm that setMinPrice reports an inverted pair at that level and not as a warning. Finally, it should check that the getters still return the odd text unchanged, because that is the promise existing callers rely on.

@@ -7,6 +7,9 @@
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,16 @@
      * deserialize.
      */
     public static final long serialVersionUID = -219;
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
     private boolean applyToMarket;
     private String filterType;
     /**
      * Limits are stored as text, not numbers, so any comparison with a price or quantity needs
-     * parsing first. Nothing here checks that a minimum stays below its maximum.
+     * parsing first. Text that is not a number and a minimum above its maximum are logged but
+     * still stored as given.
      */
     private String limit;
     private String maxNumAlgoOrders;
@@ -37,7 +45,8 @@
     /**
      * The positional order is filterType, applyToMarket, limit, maxNumAlgoOrders, maxPrice,
      * maxQty, minQty, minNotional, minPrice, stepSize, tickSize, which differs from the field
-     * order. Swapping two adjacent strings still compiles. All checks run before any assignment.
+     * order. Swapping two adjacent strings still compiles. All null checks run before any
+     * assignment; odd values are logged once every field is set.
      */
     public Filter(String filterType, boolean applyToMarket, String limit, String maxNumAlgoOrders, String maxPrice, String maxQty, String minQty, String minNotional, String minPrice, String stepSize, String tickSize) {
         Intrinsics.checkNotNull(filterType, "filterType");
@@ -56,6 +65,7 @@
         this.minPrice = minPrice;
         this.stepSize = stepSize;
         this.tickSize = tickSize;
+        inspectAll();
     }
 
     public final boolean getApplyToMarket() {
@@ -107,52 +117,134 @@
     }
 
     public final void setFilterType(String filterType) {
-        Intrinsics.checkNotNull(filterType, "<set-?>");
+        requireSet("filterType", filterType);
         this.filterType = filterType;
     }
 
     public final void setLimit(String limit) {
-        Intrinsics.checkNotNull(limit, "<set-?>");
+        requireSet("limit", limit);
         this.limit = limit;
+        inspectNumber("limit", limit);
     }
 
     public final void setMaxNumAlgoOrders(String maxNumAlgoOrders) {
-        Intrinsics.checkNotNull(maxNumAlgoOrders, "<set-?>");
+        requireSet("maxNumAlgoOrders", maxNumAlgoOrders);
         this.maxNumAlgoOrders = maxNumAlgoOrders;
+        inspectNumber("maxNumAlgoOrders", maxNumAlgoOrders);
     }
 
     public final void setMaxPrice(String maxPrice) {
-        Intrinsics.checkNotNull(maxPrice, "<set-?>");
+        requireSet("maxPrice", maxPrice);
         this.maxPrice = maxPrice;
+        inspectNumber("maxPrice", maxPrice);
+        inspectPriceRange(Level.FINE);
     }
 
     /**
      * No null check, matching the constructor, so a null maxQty can also be set after
-     * construction; the same holds for the other unchecked setters below.
+     * construction; the same holds for the other setters below that have no null check.
      */
     public final void setMaxQty(String maxQty) {
         this.maxQty = maxQty;
+        inspectNumber("maxQty", maxQty);
+        inspectQtyRange(Level.FINE);
     }
 
     public final void setMinNotional(String minNotional) {
         this.minNotional = minNotional;
+        inspectNumber("minNotional", minNotional);
     }
 
     public final void setMinPrice(String minPrice) {
-        Intrinsics.checkNotNull(minPrice, "<set-?>");
+        requireSet("minPrice", minPrice);
         this.minPrice = minPrice;
+        inspectNumber("minPrice", minPrice);
+        inspectPriceRange(Level.FINE);
     }
 
     public final void setMinQty(String minQty) {
         this.minQty = minQty;
+        inspectNumber("minQty", minQty);
+        inspectQtyRange(Level.FINE);
     }
 
     public final void setStepSize(String stepSize) {
         this.stepSize = stepSize;
+        inspectNumber("stepSize", stepSize);
     }
 
     public final void setTickSize(String tickSize) {
         this.tickSize = tickSize;
+        inspectNumber("tickSize", tickSize);
+    }
+
+    /**
+     * Refuses null with a message that names the field and the filter it was meant for.
+     */
+    private void requireSet(String name, String value) {
+        if (value == null) {
+            Intrinsics.checkNotNull(value, name + " set to null on filter " + this.filterType);
+        }
+    }
+
+    private void inspectAll() {
+        inspectNumber("limit", this.limit);
+        inspectNumber("maxNumAlgoOrders", this.maxNumAlgoOrders);
+        inspectNumber("maxPrice", this.maxPrice);
+        inspectNumber("maxQty", this.maxQty);
+        inspectNumber("minQty", this.minQty);
+        inspectNumber("minNotional", this.minNotional);
+        inspectNumber("minPrice", this.minPrice);
+        inspectNumber("stepSize", this.stepSize);
+        inspectNumber("tickSize", this.tickSize);
+        inspectPriceRange(Level.WARNING);
+        inspectQtyRange(Level.WARNING);
+    }
+
+    private void inspectNumber(String name, String value) {
+        if (value != null && !value.isEmpty() && parseLimit(value) == null) {
+            LOGGER.warning("Filter " + this.filterType + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Setters pass a quieter level than the constructor, because a caller replacing both bounds
+     * has to leave the pair half updated between two calls.
+     */
+    private void inspectPriceRange(Level level) {
+        inspectRange(level, "minPrice", this.minPrice, "maxPrice", this.maxPrice);
+    }
+
+    private void inspectQtyRange(Level level) {
+        inspectRange(level, "minQty", this.minQty, "maxQty", this.maxQty);
+    }
+
+    /**
+     * A maximum of zero is taken as no upper limit and is not reported.
+     */
+    private void inspectRange(Level level, String minName, String min, String maxName, String max) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        BigDecimal low = parseLimit(min);
+        BigDecimal high = parseLimit(max);
+        if (low != null && high != null && high.signum() != 0 && low.compareTo(high) > 0) {
+            LOGGER.log(level, "Filter " + this.filterType + ": " + minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
